When a merge text object is edited in the dialog and closed, a styled run that holds more than one merge token is rebuilt wrongly. Only one of its tokens keeps its field index. The others turn into plain text. Leftover pieces from an earlier token can also be added again, so text appears twice on the label.

Closing the editor should keep every token in a run as its own token, with the right field index. The plain text between, before and after the tokens should be kept once, in its original order.

After the phone editor dialog closes, setMergeSpannedText rebuilds the object's TextInfo list from the Spanned text. It walks the CustomTypefaceSpan runs. For each run it creates one central TextInfo and two optional extra pieces, textInfoBefore and textInfoAfter. It then loops over every stored MergeStorage range and matches it against the run [start, end) in one of four shapes: exact match, token at the run's start, token at the run's end, or token strictly inside. The result is at most three pieces per run: leading plain text, one token and trailing plain text.

That layout assumes a run holds at most one token, and it fails when there are two. The first three shapes break out of the token loop. The fourth shape, token strictly inside, does not. So when a second token follows, its match overwrites insertedToken, mergeIndex and textInfoBefore. textInfoAfter is overwritten only when the later match also sets it. Nothing resets the pieces between iterations.

Take the text "Hi <<A>> and <<B>>" as one typeface run [0,18), with tokens [3,8) and [13,18). Suppose the spans come back in that order. The first token matches the strictly-inside shape. It sets the token to "<<A>>", after to [8,18) " and <<B>>" and before to [0,3) "Hi ", and the loop continues. The second token matches the ends-with-run shape. It sets before to [0,13) "Hi <<A>> and " and the token to "<<B>>", then breaks. textInfoAfter still holds " and <<B>>" from the first pass. The rebuilt object reads "Hi <<A>> and ", then the token "<<B>>", then " and <<B>>". The first token is now plain text, " and <<B>>" appears twice, and the plain copy of "<<B>>" is no longer a token. If the spans come back in the other order, the ends-with-run match breaks at once. The result is "Hi <<A>> and " as plain text plus the token "<<B>>". Nothing is duplicated, but A's field index is still lost.

Order is a second weakness. The stored ranges come straight from getSpans, which probably does not promise ordering by position. Even a fixed splitting routine needs the tokens sorted by start to walk the run from left to right. I therefore sort labelMergeCollection by startIndex once, before the runs are processed, with an anonymous Comparator. The file already uses anonymous listener classes in that style, and the indices are never negative, so subtracting them is safe.

The fix I want is a general split of the run, not a fifth shape added to the chain. A cursor starts at the run's start. For each sorted token lying wholly inside the run, any text between the cursor and the token becomes a plain piece, the token becomes a token piece, and the cursor moves to the token's end. After the loop, any text left before the run's end becomes a final plain piece. This handles zero, one or many tokens the same way, and the four hand-written shapes collapse into it. Exact match gives a single token piece. A token at the start gives a token and a trailing piece. A token at the end gives a leading piece and a token. A token strictly inside gives all three, exactly as today.

I put this in its own private method that returns the run's pieces in text order, plus a tiny helper that builds a plain piece. The helper sets merge-edit mode and the text, as the old code did for the central and extra pieces. Token pieces get the same treatment the old matches gave them. They get merge-edit mode, setIsMergeToken(true), setShoulDrawMergeToken(true), and a mergeIndex looked up with getMergeFieldIndex on the token's own text.

The rules for which tokens count follow the current behaviour. Today a token that overlaps the run only partly matches none of the four shapes, so the whole run stays plain. The new method skips such a token too, using endMerge > end or startMerge < cursor. The startMerge < cursor test also covers a token that starts before the run. Because the list is sorted, the loop can stop at the first token whose start is at or past the run's end. Empty ranges are skipped so they cannot create empty token pieces. Tokens that overlap each other should not happen, but if they do, the later one is skipped rather than cutting into a token already taken.

Everything after the split now works on the list of pieces instead of three named variables. The Font f is still built from the run's typeface span and paired size span. Each piece gets that same Font object and the object's foreground colour, in one loop, replacing the separate null-checked blocks. Merge-edit mode is already set when the pieces are made, so that loop only assigns font and colour. The pieces are then added to newTextInfo in order with addAll. The comment about leading, token and trailing pieces is updated, because a run can now hold any number of pieces.

The underline needs a small decision. Today, when an underline span covers the run's range, the code calls textInfo.getFont().setUnderline(true) on the central piece only. The split pieces share f, so they are probably underlined too, as long as setFont keeps the reference. I have not checked whether it does. To avoid depending on that, I set the underline through every piece's font. An underline covering the run then underlines every piece of the run either way. The comment about that rule is updated to say so.

Several things stay as they are. Runs are still found from CustomTypefaceSpan. Size spans are still paired by array position. The first run is still stretched back to index 0. Text that no typeface span covers is still not rebuilt. Those are separate concerns, and changing them would alter output for texts that work correctly today. In the common case of one token per run, or no token at all, the new pieces are the same as the old ones in count, text, token flags and order. The one exception is the underline, which now reaches every piece even if setFont copies the font.

With the new lines, the example becomes four pieces whichever order getSpans returns: "Hi " plain, "<<A>>" as a token with A's field index, " and " plain, and "<<B>>" as a token with B's index. A run [3,8) that is exactly the token "<<A>>" still gives a single token piece, as it does now. A run "Hi there" with no tokens gives one plain piece, as before.

A test should build a Spanned with a single CustomTypefaceSpan and AbsoluteSizeSpan over "Hi <<A>> and <<B>>" and two MergeTextSpans, then pass it through the dialog-dismiss path. It should assert four TextInfos in order, with the right texts, token flags and mergeIndex values. A second case should add the MergeTextSpans in reverse order and get the same result. A third should check that a token reaching past the run's end leaves the run as one plain piece. A fourth should check that an underline span covering the run marks every piece.

@@ -53,6 +53,8 @@
 import com.daltemex.icon.merge.MergeTextSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @SuppressLint("ClickableViewAccessibility")
 public class ViewLabelMerge extends ViewLabel implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener, ScaleGestureDetector.OnScaleGestureListener {
@@ -250,6 +252,15 @@
             }
         }
                 
+        // getSpans does not promise an order by position, so the tokens are sorted by start
+        // before the runs are split at them.
+        Collections.sort(labelMergeCollection, new Comparator<MergeStorage>() {
+            @Override
+            public int compare(MergeStorage a, MergeStorage b) {
+                return a.startIndex - b.startIndex;
+            }
+        });
+
         int maxEndIndex = -1;
         int spannableSpanCount = spannableSpans.length;
         for (int i = 0; i < spannableSpanCount; i++) {
@@ -274,87 +285,10 @@
                 break;
             }
             
-            TextInfo textInfo = new TextInfo();
-            textInfo.setMergeEditMode(true);
-                        
-            String insertedToken = text.substring(start, end);
-            
-            TextInfo textInfoAfter = null;
-            TextInfo textInfoBefore = null;
-            // Compares each token range with the run [start, end). An exact match makes the whole
-            // run a token. A token that starts with the run adds a trailing plain piece. A token
-            // that ends with the run adds a leading plain piece. A token strictly inside adds
-            // both. Example: run [0,10) with token [3,7) gives 0..3 as plain text, 3..7 as the
-            // token and 7..10 as plain text.
-            if (labelMergeCollection.size() > 0) {
-                for (MergeStorage mst : labelMergeCollection) {
-                    int startMerge = mst.startIndex;
-                    int endMerge = mst.endIndex;
-                    
-                    if (startMerge == start &&
-                        endMerge == end) {
-                        
-                        // The token's text is turned back into its field index.
-                        int mergeIndex = MergeManager.getInstance().getMergeFieldIndex(insertedToken);
-                        
-                        textInfo.setIsMergeToken(true);
-                        textInfo.setShoulDrawMergeToken(true);
-                        textInfo.mergeIndex = mergeIndex;
-                        break;
-                    }
-                    
-                    if (startMerge == start &&
-                        endMerge < end) {
-                        insertedToken = text.substring(startMerge, endMerge);
-                        int mergeIndex = MergeManager.getInstance().getMergeFieldIndex(insertedToken);
-                        
-                        textInfo.setIsMergeToken(true);
-                        textInfo.setShoulDrawMergeToken(true);
-                        textInfo.mergeIndex = mergeIndex;
-                        
-                        String otherText = text.substring(endMerge, end);
-                        
-                        textInfoAfter = new TextInfo();
-                        textInfoAfter.setText(otherText); 
-                        break;
-                    }
-                    
-                    if (startMerge > start &&
-                        endMerge == end) {
-                        String otherText = text.substring(start, startMerge);
-                        insertedToken = text.substring(startMerge, endMerge);
-                        int mergeIndex = MergeManager.getInstance().getMergeFieldIndex(insertedToken);
-                        
-                        textInfo.setIsMergeToken(true);                        
-                        textInfo.setShoulDrawMergeToken(true);
-                        textInfo.mergeIndex = mergeIndex;
-                        
-                        textInfoBefore = new TextInfo();
-                        textInfoBefore.setText(otherText);
-                        break;
-                    }
-                    
-                    if (startMerge > start &&
-                        endMerge < end) {
-                        
-                        insertedToken = text.substring(startMerge, endMerge);
-                        int mergeIndex = MergeManager.getInstance().getMergeFieldIndex(insertedToken);
-                        
-                        textInfo.setIsMergeToken(true);
-                        textInfo.setShoulDrawMergeToken(true);                        
-                        textInfo.mergeIndex = mergeIndex;
-                        
-                        String otherText = text.substring(endMerge, end);
-                        textInfoAfter = new TextInfo();         
-                        textInfoAfter.setText(otherText);
-                        
-                        otherText = text.substring(start, startMerge);
-                        textInfoBefore = new TextInfo();
-                        textInfoBefore.setText(otherText);
-                    }
-                }
-            }
-            textInfo.setText(insertedToken);
+            // Cuts the run into plain and token pieces in text order, so that every token inside
+            // the run keeps its own field index. Example: run [0,10) with token [3,7) gives 0..3
+            // as plain text, 3..7 as the token and 7..10 as plain text.
+            ArrayList<TextInfo> pieces = splitRunByMergeTokens(text, start, end, labelMergeCollection);
                   
             // The font comes from the run's spans, with the size converted back from screen pixels
             // by getRoundedFontSize.
@@ -365,30 +299,16 @@
             f.setBold(span.getBold());
             f.setItalic(span.getItalic());
             
-            textInfo.setFont(f);
+            // Every piece of the run gets the same Font object and the object's own foreground
+            // colour. No colour is read from the spans.
+            ColorWithAlpha foregroundColor = obj.getObjectForeground();
+            for (TextInfo piece : pieces) {
+                piece.setFont(f);
+                piece.setForeground(foregroundColor);
+            }
             
-            // Split pieces get the same Font object and the object's own foreground colour. No
-            // colour is read from the spans.
-            if (textInfoAfter != null) {
-                textInfoAfter.setMergeEditMode(true);
-                textInfoAfter.setFont(f);
-            }
-            
-            if (textInfoBefore != null) {
-                textInfoBefore.setMergeEditMode(true);
-                textInfoBefore.setFont(f);
-            }
-            ColorWithAlpha foregroundColor = obj.getObjectForeground();             
-            textInfo.setForeground(foregroundColor);
-            if (textInfoAfter != null) {
-                textInfoAfter.setForeground(foregroundColor);
-            }
-            if (textInfoBefore != null) {
-                textInfoBefore.setForeground(foregroundColor);
-            }
-            
-            // Underline is set only when an underline span covers exactly the run's original
-            // range.
+            // Underline is set on every piece of the run only when an underline span covers
+            // exactly the run's original range.
             int spanSize = underlineSpans.length;
             if (spanSize > 0) {
                 for(UnderlineSpan uSpan : underlineSpans) {
@@ -396,24 +316,69 @@
                     int endUIndex = spannedText.getSpanEnd(uSpan);
 
                     if (startUIndex == start && endUIndex == end) {
-                        textInfo.getFont().setUnderline(true);
+                        for (TextInfo piece : pieces) {
+                            piece.getFont().setUnderline(true);
+                        }
                         break;
                     }
                 }
             }
 
 
-            // Adds the pieces in text order: leading, token, trailing.
-            if(textInfoBefore != null) {
-                newTextInfo.add(textInfoBefore);
-            }
-            newTextInfo.add(textInfo);
-            if (textInfoAfter != null) {
-                newTextInfo.add(textInfoAfter);
-            }
+            // Adds the run's pieces in text order.
+            newTextInfo.addAll(pieces);
           
         }
         obj.setTextInfo(newTextInfo);    
+    }
+
+    /**
+     * Cuts the run [start, end) into pieces in text order. Each token wholly inside the run
+     * becomes a token piece with its field index, and the text before, between and after the
+     * tokens becomes plain pieces. A token that reaches past either end of the run, or that
+     * overlaps a token already taken, is left as plain text. The tokens must be sorted by start.
+     */
+    private ArrayList<TextInfo> splitRunByMergeTokens(String text, int start, int end,
+                                                      ArrayList<MergeStorage> tokens) {
+        ArrayList<TextInfo> pieces = new ArrayList<TextInfo>();
+        int position = start;
+        for (MergeStorage mst : tokens) {
+            int startMerge = mst.startIndex;
+            int endMerge = mst.endIndex;
+            // Sorted by start, so no later token can lie inside the run either.
+            if (startMerge >= end) {
+                break;
+            }
+            if (startMerge < position || endMerge > end || startMerge == endMerge) {
+                continue;
+            }
+            if (startMerge > position) {
+                pieces.add(newPlainPiece(text.substring(position, startMerge)));
+            }
+            // The token's text is turned back into its field index.
+            String insertedToken = text.substring(startMerge, endMerge);
+            int mergeIndex = MergeManager.getInstance().getMergeFieldIndex(insertedToken);
+
+            TextInfo tokenInfo = new TextInfo();
+            tokenInfo.setMergeEditMode(true);
+            tokenInfo.setIsMergeToken(true);
+            tokenInfo.setShoulDrawMergeToken(true);
+            tokenInfo.mergeIndex = mergeIndex;
+            tokenInfo.setText(insertedToken);
+            pieces.add(tokenInfo);
+            position = endMerge;
+        }
+        if (position < end) {
+            pieces.add(newPlainPiece(text.substring(position, end)));
+        }
+        return pieces;
+    }
+
+    private TextInfo newPlainPiece(String pieceText) {
+        TextInfo textInfo = new TextInfo();
+        textInfo.setMergeEditMode(true);
+        textInfo.setText(pieceText);
+        return textInfo;
     }
 
     /**
